When loading the notice list fails, the failure is only logged and the loading indicator stops. If the list is still empty, the user sees the normal empty state (or nothing useful on the very first load) with no hint that anything went wrong. Because the lazy first load only runs while no data has arrived yet, there is also no obvious way to try again. A failed load of an empty list should say so in the empty area, including the server's message when there is one. Tapping that area should retry the request with the loading indicator shown.

Right now the notice fragment's request callback does two quite different things on its two paths. On success it hands the page info and items to updateList and then calls refreshView, which sets the empty text to "无数据" and attaches emptyView as the list's empty view. On failure, notifyFailed only passes errorMessage to DebugUtil.logD and calls stopLoad. Nothing on screen changes, which is what the comment there says: the shown list stays as it was.

That is fine when the list already holds rows. It is poor when the list is empty. On the very first visibility, lazyLoad calls onRefresh, the request fails, and refreshView is never reached. So the empty view is probably not even wired to the list yet, and the user sees a blank area. If a later refresh fails on an empty list, the user sees "无数据", which claims the server returned no messages when in fact nothing was learned. On top of that, the only automatic load path is guarded by getDatas() == null. Recovering therefore depends on the user knowing to pull down.

What I want is small and belongs to this fragment's job of showing the notice list. When a request fails, the empty area shows the failure and invites a tap to retry. Tapping it runs the same onRefresh the lazy load uses, with the loading indicator turned on. Because setEmptyView only shows the empty view while the adapter is empty, a failure on a list that already has rows still leaves those rows alone. The old promise that the shown list stays as it was still holds, so I only widen that comment.

I put the work in a helper, showLoadFailed, which notifyFailed calls after stopLoad. It builds the hint text. If errorMessage is null or blank it uses "加载失败，点击重试". Otherwise it uses the server's message followed by "，点击重试", so the reason is not lost. It then sets emptyView as the list's empty view, since on a first-load failure nobody has done that yet, and attaches a click listener. The "点击重试" suffix goes into a private constant so both variants share it. The helper returns early if any of the bound views it uses are null. notifyFailed previously touched no views, and I don't want a late failure callback to start throwing after the views are gone.

The retry itself reuses the pattern lazyLoad already uses: set mIsShowLoading to true, call onRefresh, catch and print any exception. requestData reads mIsShowLoading when it builds the presenter, so this request shows the indicator as the first load does. I reset the flag in a finally block, so an exception cannot leave every later pull-to-refresh showing the indicator. If onRefresh throws, say because getUser() returns null and getUid() fails before the request is sent, I call showLoadFailed(null) again so the retry stays available instead of dying silently.

Repeated taps are the main edge case. Before calling onRefresh, the retry clears the listener and sets emptyView to not clickable, and it changes the text to "加载中...". A second tap during the request then does nothing, and the user can see that something is happening. If that request fails again, notifyFailed reattaches the listener through showLoadFailed. If it succeeds, refreshView runs. That is the other place that needs a change: refreshView now also clears the click listener and clickability, so an empty successful reply shows a plain "无数据" that does nothing when tapped. Otherwise a stale retry listener from an earlier failure would survive a successful load.

I considered two alternatives. One is to drop the getDatas() == null guard so lazyLoad reloads on every visibility. That changes traffic on every tab switch and does nothing for a user who stays on the tab. The other is to rely only on pull-to-refresh. That gives no signal that a failure happened at all. Tying the retry to the empty view keeps the change inside the state that is actually broken, an empty list after a failure, and leaves the success path and the paging untouched.

The comment on mIsShowLoading says the flag is set only around the onRefresh call in lazyLoad. After this change that is false, so I reword it to name both the lazy load and the retry from the empty view. I also add one sentence to the header comment about the failure state. Its statements that no item click listener is set and that tapping a row opens nothing remain true and stay as they are.

Two examples show the difference. Say the first load fails with errorMessage "网络异常". Today the log gets "网络异常", the indicator stops, and the list area stays blank. With the change, the empty view shows "网络异常，点击重试". A tap switches it to "加载中..." and sends the same request with startPage and pageSize from onRefresh and kind 1. Now say a refresh fails with a null message while two rows are shown. Today the rows remain. With the change the rows still remain, and the hidden empty view carries "加载失败，点击重试" without appearing.

A test should pin down four things. A failure on an empty list shows the message-plus-suffix text, or the default text when the message is blank, and makes the empty view clickable. A click sets mIsShowLoading during the request, clears it afterwards, and ignores a second click until the reply comes back. A later success restores "无数据" and leaves the empty view not clickable. A failure while rows are displayed leaves the displayed rows unchanged.

@@ -3,7 +3,8 @@
  * first visibility in the same way as the kind 0 list. Visibility drives lazyLoad, which calls the
  * base onRefresh while getDatas() is null. requestData's callback parses the reply and passes page
  * info and items straight to updateList. No copy of the items is kept and no item click listener
- * is set, so tapping a row opens nothing.
+ * is set, so tapping a row opens nothing. When a request fails, the empty view shows the failure
+ * and a tap on it starts the request again.
  */
 package cn.dranevex.fso.crediteasemanager.view.fragment;
 
@@ -48,10 +49,15 @@
     protected boolean isVisible;
 
     /**
-     * Set only around the onRefresh call in lazyLoad, so only that first visibility-driven request
-     * shows the loading indicator.
+     * Set only around the onRefresh calls in lazyLoad and in a retry from the empty view, so only
+     * those requests show the loading indicator.
      */
     private boolean mIsShowLoading = false;
+
+    /**
+     * Appended to the failure text in the empty view; tapping the empty view starts the request again.
+     */
+    private static final String LOAD_FAILED_HINT = "点击重试";
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -152,10 +158,11 @@
 
             @Override
             public void notifyFailed(int errorCode, String errorMessage) {
-                // On failure the message is logged and loading stops; the shown list stays as it
-                // was.
+                // On failure the message is logged, loading stops and the empty view offers a
+                // retry; the shown list stays as it was.
                 DebugUtil.logD(errorMessage);
                 stopLoad();
+                showLoadFailed(errorMessage);
             }
         };
 
@@ -168,7 +175,48 @@
      */
     private void refreshView() {
         mEmptyTextView.setText("无数据");
-        // Only the empty view is set here; no click listener is attached.
+        // A successful reply ends any retry offered after an earlier failure.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         mListView.setEmptyView(emptyView);
     }
+
+    /**
+     * 加载失败时在空视图中提示，点击空视图重新加载
+     */
+    private void showLoadFailed(String errorMessage) {
+        if (mEmptyTextView == null || emptyView == null || mListView == null) {
+            return;
+        }
+        String hint;
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            hint = "加载失败，" + LOAD_FAILED_HINT;
+        } else {
+            hint = errorMessage + "，" + LOAD_FAILED_HINT;
+        }
+        mEmptyTextView.setText(hint);
+        mListView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // Drop the listener first so repeated taps do not start parallel requests.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        mEmptyTextView.setText("加载中...");
+        try {
+            mIsShowLoading = true;
+            onRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailed(null);
+        } finally {
+            mIsShowLoading = false;
+        }
+    }
 }
